When navigation is running, the route screen keeps the map centred on the user at a fixed zoom level of 18, written into the map call itself. The screens that open the route navigator have no way to ask for a closer or wider view. Nothing can change it while the screen is open either.

Callers should be able to choose that zoom when they create the screen, and to change it later. The choice should survive the fragment being re-created. Anyone who doesn't ask should keep today's behaviour, and nonsensical zoom values should be refused clearly.

Today the only place the follow-the-user behaviour is decided is the SHOW_USER_ON_MAP branch of onUIAction. Once it has a binding, a map view, a last location and a current maneuver, it calls map.setUserLocation(lastLocation, true, true, 18.0F, currentManeuver.getStartAngle()). The comment above that call spells the arguments out as marker, centre, zoom 18 and orientation. The zoom is a bare literal, so every caller gets the same framing whether it suits the device, the walking speed or the user's preference.

The fragment's only configuration channel is its arguments bundle. The factory writes "navigation_from" as an int, and handleBackpress, onHomePressed and onStart read it back with a FROM_DETAIL default when arguments are missing. A zoom setting belongs in the same place. Arguments are kept with the fragment's saved state, so a value stored there survives re-creation without me adding any onSaveInstanceState handling. I store the zoom under a new key held in a private constant, because the factory, the reader and the setter all use it. I leave the existing "navigation_from" literals as they are, since they have nothing to do with this task.

On the creation side I add a two-argument newInstance(from, followZoom) to Companion, plus the matching static form next to the existing Kotlin-friendly static line. The one-argument Companion method now delegates with DEFAULT_FOLLOW_ZOOM, a public constant set to 18.0F. So newInstance(FROM_SEARCH) still produces a fragment that centres at 18. The Kotlin callers that call RouteNavigatorFragment.newInstance with one argument keep resolving to the one-argument overload and keep compiling. The control screen's call to onHomePressed is not involved at all.

One observable difference for existing callers: the arguments bundle now also carries the zoom key, with 18.0 for the one-argument path. Nothing else reads the bundle as far as I can tell, so this is harmless. I mention it rather than hide it.

For changing the zoom while the screen is open, I add a public setFollowZoom(float). It validates the value and remembers it in a field, followZoomOverride. It also writes it into the arguments bundle when one exists, so it survives re-creation, and then calls onUIAction(UIActionEnum.SHOW_USER_ON_MAP, null) so the map re-centres straight away. Reusing that branch means the existing guards apply unchanged. With no binding, no map, no last location or no current maneuver, the request is dropped just as a view-model-triggered one is. The binding check comes first in that condition, so a fragment without a binding never reaches the activity lookup. If the fragment has a view but is not attached to an activity, that lookup could still misbehave; that probably cannot happen while a caller holds the fragment on screen.

The field exists because a fragment built with its plain constructor has no arguments. I do not want to call setArguments on an already-added fragment, since that can throw once its state is saved. The field starts as Float.NaN, meaning "no override". getFollowZoom returns it when valid. Otherwise it reads the bundle with DEFAULT_FOLLOW_ZOOM as the fallback, and falls back to the default again if the stored number is invalid. A bundle from saved state created before this key existed simply yields 18.0. A fragment re-created after setFollowZoom(16.0F) has a NaN field but finds 16.0 in its arguments, so the setting persists.

I considered clamping out-of-range values instead of rejecting them. Clamping would silently turn a caller's mistake into some other zoom. I also do not want to invent a maximum the map may not share. So validity is deliberately loose: the value must not be NaN or infinite, and must be at least 0. Both newInstance(from, followZoom) and setFollowZoom throw IllegalArgumentException with the offending value in the message. That surfaces a bug at the call site instead of on the map later. isValidFollowZoom is a private static method on the outer class so that the static nested Companion can call it. The same check also guards the read path, where it falls back quietly instead of throwing, because a bad stored value is not the current caller's fault.

Two worked examples. With newInstance(FROM_DETAIL) and a SHOW_USER_ON_MAP action, the current code passes 18.0F. The new code stores 18.0 in the arguments, getFollowZoom returns 18.0F, and the same call is made. With newInstance(FROM_SEARCH, 16.0F), the current code has no such entry point. The new code stores 16.0, and every follow-the-user call passes 16.0F. A later setFollowZoom(19.5F) re-centres immediately at 19.5F and rewrites the stored value.

Invalid inputs: newInstance(FROM_DETAIL, Float.NaN) and setFollowZoom(-1.0F) both throw. setFollowZoom(Float.POSITIVE_INFINITY) throws as well. A bundle holding -3.0 under the zoom key, written by something other than these methods, reads back as 18.0F.

The rest of the fragment stays as it is. handleBackpress, onHomePressed and onStart still read "navigation_from" the same way. The SHOW_ROUTE_ON_MAP and REMOVE_ROUTE_FROM_MAP branches are untouched. The view model is not told about the zoom, because it drives the map only through onUIAction, and the fragment owns the setUserLocation call.

One comment becomes false and needs mending. The one above setUserLocation no longer describes a fixed 18, so it now points at getFollowZoom and the default. The class header now mentions that the centring zoom has a default and can be chosen at creation or changed later. The Companion Javadoc also gains a line about the new key and the one-argument default.

Tests should pin down several things. The one-argument factory must keep producing a centring zoom of 18.0F. The two-argument factory must store and return the given value. NaN, infinite and negative values must throw from both entry points. A bundle missing the key, or holding a negative number, must fall back to the default. setFollowZoom must update the value returned by getFollowZoom and the arguments bundle. On a fragment without a view, setFollowZoom must not touch the map.

@@ -5,7 +5,8 @@
  * origin. The view model calls back through onUIAction to redraw the layout, draw or remove the
  * route on the map, or centre on the user. Back and home share one rule: with no navigation
  * running they let the host leave the screen, otherwise they stop navigation and consume the
- * event.
+ * event. Centring on the user uses a zoom level that defaults to 18; a caller can pick another at
+ * creation or change it while the screen is open.
  */
 package com.brisato.blind.view.routenavigator;
 
@@ -41,23 +42,46 @@
     public static final Companion Companion = new Companion();
     // Static form of the Companion factory, for Kotlin callers.
     @NotNull public static RouteNavigatorFragment newInstance(@NotNull NavigationEnum from) { return Companion.newInstance(from); }
+    @NotNull public static RouteNavigatorFragment newInstance(@NotNull NavigationEnum from, float followZoom) { return Companion.newInstance(from, followZoom); }
+
+    // Zoom level used when the map centres on the user, unless a caller asks for another one.
+    public static final float DEFAULT_FOLLOW_ZOOM = 18.0F;
+    private static final String ARG_FOLLOW_ZOOM = "follow_zoom";
 
     /**
      * Builds the fragment with its origin stored under "navigation_from", the key that
      * handleBackpress, onHomePressed and onStart read back, so the strings must stay identical.
+     * The zoom used when centring on the user is stored under ARG_FOLLOW_ZOOM; the one-argument
+     * form uses DEFAULT_FOLLOW_ZOOM.
      */
     public static final class Companion {
         @NotNull
         public final RouteNavigatorFragment newInstance(@NotNull NavigationEnum from) {
+            return newInstance(from, DEFAULT_FOLLOW_ZOOM);
+        }
+
+        /**
+         * Same as newInstance(from), with a chosen zoom level for centring on the user. Throws
+         * IllegalArgumentException when the zoom is NaN, infinite or negative.
+         */
+        @NotNull
+        public final RouteNavigatorFragment newInstance(@NotNull NavigationEnum from, float followZoom) {
+            if (!isValidFollowZoom(followZoom)) {
+                throw new IllegalArgumentException("Invalid follow zoom: " + followZoom);
+            }
             RouteNavigatorFragment fragment = new RouteNavigatorFragment();
             Bundle arguments = new Bundle();
             // The enum travels as an int through NavigationUtilsKt.toInt and is turned back with
             // toEnum on read.
             arguments.putInt("navigation_from", NavigationUtilsKt.toInt(from));
+            arguments.putFloat(ARG_FOLLOW_ZOOM, followZoom);
             fragment.setArguments(arguments);
             return fragment;
         }
     }
+
+    // Zoom set through setFollowZoom; NaN means no override, so the arguments decide.
+    private float followZoomOverride = Float.NaN;
 
     @Override
     public void reloadFragment() {
@@ -138,10 +162,48 @@
                 MapView map = binding.map;
                 Location lastLocation = getControllerActivity().getLastLocation();
                 Maneuver currentManeuver = NavigationManager.Companion.instance().getCurrentManeuver();
-                // set marker, center on user, zoom level 18, oriented along the current maneuver
-                map.setUserLocation(lastLocation, true, true, 18.0F, currentManeuver.getStartAngle());
-            }
-        }
+                // set marker, center on user, zoom level from getFollowZoom (DEFAULT_FOLLOW_ZOOM
+                // unless chosen otherwise), oriented along the current maneuver
+                map.setUserLocation(lastLocation, true, true, getFollowZoom(), currentManeuver.getStartAngle());
+            }
+        }
+    }
+
+    /**
+     * Changes the zoom level used when the map centres on the user. The value is also written to
+     * the arguments so it survives re-creation, and the map is re-centred right away when the
+     * SHOW_USER_ON_MAP conditions are met. Throws IllegalArgumentException when the zoom is NaN,
+     * infinite or negative.
+     */
+    public final void setFollowZoom(float followZoom) {
+        if (!isValidFollowZoom(followZoom)) {
+            throw new IllegalArgumentException("Invalid follow zoom: " + followZoom);
+        }
+        followZoomOverride = followZoom;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(ARG_FOLLOW_ZOOM, followZoom);
+        }
+        onUIAction(UIActionEnum.SHOW_USER_ON_MAP, null);
+    }
+
+    /**
+     * Zoom level used when centring on the user: the value from setFollowZoom if any, otherwise
+     * the stored argument, falling back to DEFAULT_FOLLOW_ZOOM when missing or invalid.
+     */
+    public final float getFollowZoom() {
+        if (isValidFollowZoom(followZoomOverride)) {
+            return followZoomOverride;
+        }
+        Bundle arguments = getArguments();
+        float stored = arguments != null
+                ? arguments.getFloat(ARG_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM)
+                : DEFAULT_FOLLOW_ZOOM;
+        return isValidFollowZoom(stored) ? stored : DEFAULT_FOLLOW_ZOOM;
+    }
+
+    private static boolean isValidFollowZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0.0F;
     }
 
     @Override
